The grouped cash-flow model is meant to show one sum per group, keyed on column 2. When rows of the same group are not next to each other, the group is split: each run of rows gets its own partial sum and none of them is the group's real total. Every key should get exactly one sum covering all its rows, whatever order the data arrives in. Groups should appear in the order their key first occurs, with rows inside a group in their given order. Data that is already grouped must look exactly as it does now.

The model promises to key groups on column 2 and sum column 3, but addTotals never really looks at groups. It looks at changes between neighbouring rows. It reads the key of the current row, compares it with prevKey, and treats any difference as the start of a new group. That only matches the promise when all rows of a key happen to stand together, and the header comment says plainly that the rows are walked in their current order.

The failure is easy to trace by hand. Take three rows with keys A, B, A and amounts 10, 5 and 20. At the second row the key differs from A, so a row with the sum 10 goes in above it. At the third row the key differs from B, so a row with the sum 5 goes in, and the walk ends with 20 handed to addTotalRow. The reader sees 10, 5 and 20, and nowhere the 30 that belongs to A. Nothing marks the 10 or the 20 as partial, so the table looks plausible and is wrong, which is worse than a visible failure in a money report.

There are two broad ways out. One is to leave the rows where they are and keep a running sum per key, placing each sum after the last row of its key. With interleaved keys a sum would then sit below rows of several groups, and since the sum row carries blank cells in its other columns, nobody could tell which group it covers. The layout only makes sense when a sum directly follows its own rows, so the rows themselves have to come together first.

Sorting by column 2 would bring them together too, but it would also reorder groups that are already contiguous. If the data arrives as all of B and then all of A, a sort would swap the blocks for no reason, and the order was probably chosen by whoever prepared the data. I prefer a stable gathering: keys keep the order of their first appearance, and rows within a key keep their relative order. A LinkedHashMap from key to a Vector of rows gives both properties directly, without a comparator and without any assumption about how keys ought to sort.

I put this in a private method that runs right after the data vector is fetched and before the first key is read. The existing walk can then stay as it is, because after gathering, a changed key really does mean a new group. The number of rows does not change, so the index arithmetic of the walk is not disturbed. For the example the rows become A 10, A 20, B 5; the only key change is at B, where the sum 30 is inserted, and addTotalRow receives 5.

Already grouped data must come through untouched. The method compares the gathered sequence with the data vector and returns when they are equal, so with keys A, A, B and amounts 10, 20, 5 the rows keep their places and the sums are 30 and 5 both before and after. An empty table never reaches the method, because addTotals returns before calling it, while a table with a single key takes that same early return.

When rows do move, I write them back into the same Vector instead of replacing it, because the walk goes on using that reference. Writing to the vector directly bypasses the notifications that normal row operations send, so a table view already attached to the model could keep painting the old order above the first inserted sum. I therefore call fireTableDataChanged once after the move. It comes from the Swing table model base class, which this model probably inherits from, given getDataVector and addRow. In the early-return case no extra event is sent.

The one thing a caller would notice beyond the sums is that interleaved rows change position in the model. Inserted sum rows already shift positions, so code that maps a model row straight back to the input array is probably not relying on that, but it is worth checking. The header comment and the comment at the key comparison both need rewording, since the first describes a walk in the given order and the second speaks only of a changed record.

A test should pin the interleaved case: keys A, B, A with 10, 5, 20 give the row order A, A, sum, B, sum, with sums for 30 and 5. A second should feed contiguous groups in non-alphabetical order, B before A, and check that neither the order nor the sums change. A third with a longer mix such as A, B, C, B, A should confirm that each key gets exactly one sum and that rows within a key keep their order.

@@ -1,6 +1,7 @@
 /*
  * Extends the yearly cash-flow model to a four-column layout by keying groups on column 2 and
- * summing column 3. addTotals walks the rows in their current order and inserts a row holding a
+ * summing column 3. addTotals first gathers the rows of each key together, with the keys in the
+ * order of their first appearance. It then walks the gathered rows and inserts a row holding a
  * group's sum above the first row of each new group. The overridden addTotalRow then appends the
  * last group's sum as a four-cell row, so that index 3 exists.
  */
@@ -9,6 +10,8 @@
 import com.drarara.sql.reports.tablemodels.CellValue;
 import com.drarara.utils.MoneyUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CashflowGroupedModel extends CashflowYearModel {
@@ -32,6 +35,9 @@
 
         // Get the data vector.
         Vector dataVector = getDataVector();
+        // The walk below only notices a key that differs from the row before, so the rows of one
+        // key have to stand together.
+        gatherGroups(dataVector);
         // Get the previous value
         String prevKey = ((String) ((Vector) dataVector.elementAt(0)).elementAt(2));
         double subtotal = 0;
@@ -45,7 +51,7 @@
             Vector item = (Vector) dataVector.elementAt(i + subtotalCount);
             value = MoneyUtils.parseAmount(item.elementAt(3).toString());
             String currKey = (String) item.elementAt(2);
-            // Check if a record has changed.
+            // The rows are gathered by key, so a changed key means the previous group is complete.
             if (!prevKey.equals(currKey)) {
                 // Add the subtotal row.
                 Vector sub = new Vector();
@@ -65,6 +71,37 @@
         addTotalRow(subtotal);
     }
 
+    /*
+     * Reorders the rows so that all rows with the same key in column 2 are adjacent. Keys keep the
+     * order of their first appearance, and the rows of one key keep their relative order.
+     */
+    private void gatherGroups(Vector dataVector) {
+        Map<String, Vector> groups = new LinkedHashMap<String, Vector>();
+        for (int i = 0; i < dataVector.size(); i++) {
+            Vector item = (Vector) dataVector.elementAt(i);
+            String key = (String) item.elementAt(2);
+            Vector group = groups.get(key);
+            if (group == null) {
+                group = new Vector();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        Vector gathered = new Vector();
+        for (Vector group : groups.values()) {
+            gathered.addAll(group);
+        }
+        // Rows that are already grouped stay untouched.
+        if (gathered.equals(dataVector)) {
+            return;
+        }
+        for (int i = 0; i < gathered.size(); i++) {
+            dataVector.setElementAt(gathered.elementAt(i), i);
+        }
+        // The vector was changed directly, so the listeners have to be told.
+        fireTableDataChanged();
+    }
+
     @Override
     protected final void addTotalRow(double total) {
         Vector totalRow = new Vector();
